When a request made from one of the app's screens fails, the user sees a toast but nothing goes to the log saying which screen it came from or what the error was. Replies that arrive without a payload also pass silently. Failures should be traceable in the log without changing what users see.

Both inner callbacks tie network replies to the enclosing activity. On error, `StringCallback.deliverError` and `ResponseCallback.deliverError` call `super.deliverError(error)` and then `showToast(error)`. The final `onFailure` in `StringCallback` only delegates to `super`. The parent callback classes live elsewhere and probably log generically, if at all. They cannot know which screen owns the callback, because that is only reachable through `BaseActivity.this`. The success path of `StringCallback` does log, but always with the fixed text "onSuccess:  ", so it does not say which screen received the reply. `ResponseCallback.deliverData` unwraps `response.getData()` and hands it to `onData` with no trace. A reply whose data is null reaches subclasses such as the one typed with `PayDetailModel` as a null, and the log never shows where it came from.

I keep the existing `LogUtils.log("BaseActivity", ...)` call and tag. The message names the concrete screen through `BaseActivity.this.getClass().getSimpleName()`. Plain `getClass()` inside the inner class would name the anonymous callback, not the screen. I log at the few points where the base already intervenes: both `deliverError` methods, `onFailure`, the success log, and the null-payload case in `deliverData`. I deliberately do not touch the analytics page name in `onResume`/`onPause`. It also hides the real screen, but that value is reported to a service and changing it would change the collected data. For `onFailure` I log only the exception, through string concatenation, so a null `e` prints "null" instead of throwing. The request URL could carry user data, so I leave it out.

Behaviour does not change. The toast, the dismissal in `onFinish`, and the value passed to `onData` stay the same, and the null check only adds a log before `onData(data)`. Subclasses that override `deliverData` themselves bypass the new null check. The login screen, for example, overrides `deliverData`. Subclasses that override `onSuccessText` bypass the success log. Both are acceptable. A test should pin down that `onData` still receives null unchanged and that `showToast` still gets the raw error string.

For example, a `ResponseCallback` created inside a screen named `ReportActivity` that receives `deliverError("timeout")` today shows the toast "timeout" and writes nothing. Afterwards it also logs "ReportActivity deliverError: timeout" under the tag "BaseActivity". A `StringCallback` reply "ok" in that screen used to log "onSuccess:  ok" and now logs "ReportActivity onSuccess:  ok".

@@ -207,12 +207,13 @@
         }
 
         public void onSuccessText(String response) {
-            LogUtils.log("BaseActivity", "onSuccess:  " + response);
+            LogUtils.log("BaseActivity", BaseActivity.this.getClass().getSimpleName() + " onSuccess:  " + response);
         }
 
         @Override
         public void deliverError(String error) {
             super.deliverError(error);
+            LogUtils.log("BaseActivity", BaseActivity.this.getClass().getSimpleName() + " deliverError: " + error);
             showToast(error);
         }
 
@@ -224,6 +225,8 @@
 
         @Override
         public final void onFailure(Call call, Exception e) {
+            // Logged with the owning screen's name; the request URL is left out on purpose.
+            LogUtils.log("BaseActivity", BaseActivity.this.getClass().getSimpleName() + " onFailure: " + e);
             super.onFailure(call, e);
         }
     }
@@ -241,12 +244,17 @@
         @Override
         public void deliverData(BaseResponse<T> response) {
             T data = response.getData();
+            if (data == null) {
+                // Still passed on unchanged; the log only records which screen got an empty payload.
+                LogUtils.log("BaseActivity", BaseActivity.this.getClass().getSimpleName() + " deliverData: response has no data");
+            }
             onData(data);
         }
 
         @Override
         public void deliverError(String error) {
             super.deliverError(error);
+            LogUtils.log("BaseActivity", BaseActivity.this.getClass().getSimpleName() + " deliverError: " + error);
             showToast(error);
         }
 
